The first-run guide's picture is drawn the moment its activity starts. The home screen gets about five seconds of real time and looper time first, but the guide gets none. Anything the guide loads in the background, or posts after a delay, is missing from target/screen-guide.png. The console line for that screen also describes an unsettled state. Both screens should be shown and drawn in the same settled state, so the two pictures can be compared. The guide's start button should be tapped only after the guide has settled, as a user would tap it.

The start test walks the launch path. It resolves the launcher intent, starts the guide through Device.start, prints and draws the guide, taps its start button, builds the home activity from the recorded intent, and then waits. The wait is a loop of 50 passes. Each pass sleeps 100 ms so worker threads can finish, then calls idleFor with 100 ms on the main looper's shadow so their delayed posts run. Only after that is the home screen drawn. The guide gets none of this: show(guide, "target/screen-guide.png") follows Device.start(launch) with only the Application line printed in between.

That asymmetry is the bug. The comment on the loop explains why waiting is needed at all. Background loads run on other threads, and Picasso hands its loaded covers on after a delay, so the results only land once real time and looper time have both passed. Nothing about that is specific to the home screen. If the guide shows any image fetched from the content server, or anything posted with a delay, the guide picture captures the screen before it arrives. Whether the guide loads such content probably depends on its layout and still has to be checked, but the test should not rest on it loading nothing. As it stands the picture can silently differ from what a user sees, with nothing in the test saying so.

There is a second, smaller effect. The tap on sheep_guide_start currently happens while the guide may still have work in flight. A real user taps after the screen has appeared and settled. Settling the guide before drawing it also moves the tap to that realistic moment, because the tap follows the show call.

The fix I want is to give both screens the same settling treatment. I see two ways the code suggests. One is to copy the loop a second time before the guide's show call. The other is to move the loop into a private static helper and call it before each picture. Copying would leave two loops and two copies of the long comment that can drift apart. The whole point is that both pictures are taken under the same conditions, so one helper that owns the constants and the explanation is the better shape. The helper keeps exactly the present numbers, 50 passes of Thread.sleep(100) and idleFor(Duration.ofMillis(100)), so the home screen's treatment does not change at all.

I also considered folding the waiting into show itself. I decided against it. show is about drawing and printing, and its name and javadoc say so. Keeping the wait as a separate, visible step in start makes the sequence readable as start, settle, show, tap. A later screen that must be drawn immediately, for instance to capture a loading state on purpose, can still skip it.

An example with values. Today the guide is drawn after zero passes: no real sleep and no looper time beyond what Device.start itself does. Delayed posts scheduled, say, 300 ms ahead have not run, and a worker result that needs a couple of seconds over the network to the local server has not been posted. With the change, the guide is drawn after 50 passes: about 5 s of sleep and 5000 ms of looper time. The 300 ms post has run, and so has any worker result that finished within roughly 5 s. The home screen still gets its 50 passes after Device.start builds it, so its picture comes from the same state as before.

Edge cases. The looper clock now stands about 5 s further on when the tap happens and when the home activity starts. Anything in the guide that acts on a timer, such as an auto-advancing page, will have advanced by then. That is what a user would see after looking at the guide for five seconds, so the picture reflects it honestly. If the guide's start button only becomes clickable after something loads, settling first makes the tap more reliable, not less. The run takes about 5 s longer in wall time, which is acceptable for a test that is run by hand to produce pictures. The server is started before any of this and stopped at the end as before, so it stays up throughout the extra wait.

Nothing outside this test calls into it, and Device.start, Device.tap and Device.startServer are used exactly as they are now. The helper only uses what the file already calls: Thread.sleep, shadowOf(Looper.getMainLooper()) and Duration. No new imports are needed. It declares InterruptedException, which start already covers with throws Exception.

The class javadoc currently says the test prints each screen shown and draws them into the two files. That stays true, but it should now also say that each screen is given time for its background loads before it is drawn, since that is the guarantee the pictures rest on. The comment on the loop moves with it into the helper. It is reworded from "the screen's" to "the current screen's" so it reads correctly for either activity.

Since this test leaves pictures rather than assertions, the thing to check by eye afterwards is that target/screen-guide.png shows the guide with whatever it loads already in place, just as target/screen.png shows the home screen's covers. The console should still print the Application line, then the guide's screen and picture lines, then the home's, in that order. Only the timing before the guide lines changes.

@@ -34,8 +34,9 @@
  * The app's start (README): with the content server from stubs/ running on this machine, the
  * Application from the manifest is created by Robolectric, the launcher intent is resolved and its
  * activity started as a user would start it: the first-run guide, then the home screen its start
- * button opens. It prints each screen shown and draws them into target/screen-guide.png and
- * target/screen.png. Run it with
+ * button opens. Each screen is given time for its background loads to finish before it is
+ * printed and drawn into target/screen-guide.png and target/screen.png, so both pictures show
+ * their screens settled. Run it with
  * {@code mvn -B test -Dtest=AppMain -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +54,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity guide = Device.start(launch);
         System.out.println("Application: " + app.getClass().getName());
+        // the guide gets the same time to settle as the home screen before it is drawn and tapped
+        settle();
         show(guide, "target/screen-guide.png");
-        // the guide's start button, as a new user taps it
+        // the guide's start button, as a new user taps it once the guide has settled
         Device.tap(guide.findViewById(R.id.sheep_guide_start));
         // The tap only records the next activity; Device.start builds it.
         Activity home = Device.start(shadowOf(guide).getNextStartedActivity());
-        // let the screen's background loads finish and post their results; the clock goes on
-        // meanwhile (Picasso hands its loaded covers on after a delay)
+        settle();
+        show(home, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Lets the current screen's background loads finish and post their results; the clock goes
+     * on meanwhile (Picasso hands its loaded covers on after a delay).
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // 50 passes of 100 ms real sleep plus 100 ms of looper time, about 5 s of each. The
             // sleep lets worker threads finish, and the looper time lets their delayed posts run.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(home, "target/screen.png");
-        server.stop();
     }
 
     /** Prints the screen shown and draws it into the file. */
